The chat input menu accepts a list of emoticon groups, but it ignores the grouping. Every emoticon from every group goes into one long grid, so sets from different groups run together. The grid also grows with each group added, which pushes the panel ever taller. Users should see one group at a time, with a row of tabs beneath the grid to switch between groups. A single group should look exactly as it does today, and groups that have no emoticons should get no tab. Calling init a second time should replace the earlier groups instead of appending duplicate emoticons.

Today `init` walks every group in the list and, for every emoticon in it, adds an `ImageView` straight into `emojiconMenu`, a six-column `GridLayout`. Nothing records where one group ends and the next begins. The only thing that uses the grouping is the nested loop. When the list is null, the fallback is `Collections.singletonList(EaseSmileUtils.getDefaultGroup())`, and that single group of six fills exactly one row, as the constructor comment says. Pass in two or three groups and the grid becomes a merged sheet of mixed emoticons, with no way to tell the sets apart and no bound on its height.

Here is a concrete case. Take groups of 6 and 12 emoticons. Now `emojiconMenu` gets 18 children in three rows of six, and the first row belongs to the first group while the other two belong to the second. After the change the grid holds only the first group's 6 items, and a tab strip with two tabs sits below it. Tapping the second tab clears the grid and fills it with that group's 12 items in two rows. The default single group still yields the same six items in one row, and the tab strip stays hidden, so the screen that calls `init(null)` looks the same as before.

`emojiconMenu` is a protected `GridLayout`, and its visibility is what `faceButton`, `moreButton`, `hideExtendMenuContainer` and `onBackPressed` toggle. A tab strip has to sit inside the panel so that it opens and closes with the grid. So I wrap both in a new vertical `LinearLayout`, `emojiconContainer`, and move all four visibility checks and toggles over to that container. I keep `emojiconMenu` with the same name and type so that a subclass that reaches into it still compiles. It becomes the grid for the selected group and stays VISIBLE inside its container, so the panel's open or closed state now lives on the container. Changing the field's type or turning the grid into a container would have been the other obvious route, but it would break anything that treats it as a `GridLayout`.

Each tab is an `ImageView` showing the group's first emoticon, with that emoticon's text as its content description. `getIcon` and `getEmojiText` are the only accessors the file already uses on an emoticon, and I would rather not depend on a group name or group icon I have not seen used here. The tabs go in a horizontal `LinearLayout` inside a `HorizontalScrollView`. With that, any number of groups fits under a six-column grid without squeezing the tabs, and the scroll bar is turned off to keep the strip plain. With only one group there is nothing to choose, so the scroll view is GONE whenever fewer than two groups have tabs.

Switching groups goes through one public method, `showEmojiconGroup(int)`. It ignores an index outside the range of tabbed groups and also the index that is already shown, so tapping the current tab does not rebuild the grid. Otherwise it records the index in `currentEmojiconGroup`, clears `emojiconMenu`, and builds the items for that group. The item code is the same as today's: padding 20 and a click handler that reads `listener` at click time. Finally it dims every tab except the selected one by setting alpha, so the strip shows which group the grid holds. I keep this method public, together with a getter for the current index, so the chat screen can choose a group or restore one if it wants to. Nothing forces callers to use either.

Groups with no emoticons need care. A tab for an empty group would have no first emoticon to show and would clear the grid when tapped, so such groups are skipped while tabs are built. `emojiconGroups` therefore holds only tabbed groups, in tab order, so the position of a group in that list always matches the position of its tab among `emojiconTabBar`'s children. The alpha loop and the click handler's captured `index` both depend on that. For example, with groups of 6, 0 and 4 emoticons, two tabs appear. Index 0 is the first group and index 1 is the third, and the strip is visible because two groups remain.

An empty list is the other edge. Today it leaves the grid empty. After the change `emojiconGroups` stays empty, `showEmojiconGroup(0)` returns at the range check, the grid has no children and the tab strip is hidden. The comment in `init` saying an empty list leaves the grid empty therefore stays true. A null list still falls back to the default group before anything else happens.

Re-initialisation changes in a way a caller could notice. Today a second `init` call adds every emoticon again after the old ones, so the grid holds duplicates. Now `init` first clears `emojiconGroups`, the tab bar and the grid, and resets `currentEmojiconGroup` to -1 before it rebuilds. The reset matters because without it a second call would find index 0 already "current" and skip filling the grid. I believe the fragment calls `init(null)` once, so that path is unaffected.

The order inside `init` still ends with `chatPrimaryMenu.changeShowStyle()`. That call may run `hideExtendMenuContainer`, which now hides the container, so a read-only chat or a date-wheel session still cannot leave the emoticon panel open without an input bar above it. The comment there about running after the grids are built still holds.

The interplay with the extension menu keeps its rule. `moreButton` hides the emoticon container before it toggles `extendMenu`, and `faceButton` hides `extendMenu` before it toggles the container, so at most one panel is open. `onBackPressed` checks the container's visibility instead of the grid's. Since the grid itself never goes GONE any more, checking it would always report an open panel and would swallow every back press.

Switching groups while the panel is closed, for example through the public method, just rebuilds the hidden grid. When the panel is opened later it shows whichever group was last selected, because nothing resets the selection on close. That seems right: a user who was browsing the second set finds it again after typing a word.

The constructor keeps its addView order of primary menu, extension menu and emoticon panel. Inside the panel the grid comes first and the tab strip second, so the tabs appear below the emoticons, as the task asks. The six-column setting and its comment stay on the grid because they still describe the default group.

The header comment at the top describes "the emoticon grid" and says that init "fills the emoticon grid". I change it to describe the panel as a grid for one group with a tab row, and to say that init builds the tabs and shows the first group. The `init` Javadoc gains the same point.

A test should pin these cases down. A null list gives six grid children and a GONE tab strip. Groups of 6 and 12 give two tabs, 6 grid children, full alpha on the first tab and dimmed alpha on the second. Then showing index 1 gives 12 children and the opposite alpha, and showing index 1 again leaves the children untouched. An empty middle group gets no tab. A second `init` call leaves no duplicates. After `faceButton` opens the panel, `onBackPressed` closes it and returns false, and the next call returns true.

@@ -1,10 +1,11 @@
 /*
  * Stacks three parts vertically: a primary menu with the date wheel and the input bar, the
- * extension-action grid, and the emoticon grid. The two grids start hidden, and at most one is
- * open at a time. The primary menu's buttons send text, switch to press-to-talk, and open or close
- * the panels, forwarding user actions to one ChatInputMenuListener. init fills the emoticon grid
- * and then lets the chat parameters of the hosting ChatActivity choose between the input bar, the
- * date wheel or neither.
+ * extension-action grid, and the emoticon panel, which is a grid showing one emoticon group with a
+ * row of group tabs beneath it. The two panels start hidden, and at most one is open at a time.
+ * The primary menu's buttons send text, switch to press-to-talk, and open or close the panels,
+ * forwarding user actions to one ChatInputMenuListener. init builds one tab per non-empty
+ * emoticon group, shows the first group, and then lets the chat parameters of the hosting
+ * ChatActivity choose between the input bar, the date wheel or neither.
  */
 package com.wellatra.chat.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.wellatra.chat.utils.EaseSmileUtils;
 import com.wellatra.chat.vo.ChatParamsVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +41,22 @@
      */
     public PrimaryMenu chatPrimaryMenu;
     protected EaseChatExtendMenu extendMenu;
+    /**
+     * Holds the grid of the selected emoticon group and, below it, the group tabs. Its visibility
+     * is what opens and closes the emoticon panel.
+     */
+    protected LinearLayout emojiconContainer;
+    /**
+     * Shows the emoticons of the selected group only.
+     */
     protected GridLayout emojiconMenu;
+    protected HorizontalScrollView emojiconTabScroll;
+    protected LinearLayout emojiconTabBar;
+    /**
+     * The groups that have a tab, in tab order; groups without emoticons are left out.
+     */
+    protected final List<EaseEmojiconGroupEntity> emojiconGroups = new ArrayList<EaseEmojiconGroupEntity>();
+    protected int currentEmojiconGroup = -1;
     protected ChatInputMenuListener listener;
 
     public EaseChatInputMenu(Context context) {
@@ -57,15 +75,27 @@
         extendMenu = new EaseChatExtendMenu(context);
         extendMenu.setVisibility(GONE);
         addView(extendMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        emojiconContainer = new LinearLayout(context);
+        emojiconContainer.setOrientation(VERTICAL);
+        emojiconContainer.setVisibility(GONE);
         emojiconMenu = new GridLayout(context);
         // Six columns fit the default group of six emoticons in one row.
         emojiconMenu.setColumnCount(6);
-        emojiconMenu.setVisibility(GONE);
-        addView(emojiconMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * emojiconGroupList 为 null 时用默认表情组；点选表情交给 onEmojiconSelected
+        emojiconContainer.addView(emojiconMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The tab strip scrolls sideways, so any number of groups fits below the grid. It stays
+        // hidden until init finds more than one group to choose from.
+        emojiconTabScroll = new HorizontalScrollView(context);
+        emojiconTabScroll.setHorizontalScrollBarEnabled(false);
+        emojiconTabScroll.setVisibility(GONE);
+        emojiconTabBar = new LinearLayout(context);
+        emojiconTabBar.setOrientation(HORIZONTAL);
+        emojiconTabScroll.addView(emojiconTabBar);
+        emojiconContainer.addView(emojiconTabScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(emojiconContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * emojiconGroupList 为 null 时用默认表情组；每个非空表情组一个标签，先显示第一组；点选表情交给 onEmojiconSelected
      */
     public void init(List<EaseEmojiconGroupEntity> emojiconGroupList) {
         // A null list falls back to the built-in group; an empty list leaves the emoticon grid
@@ -73,29 +103,80 @@
         if (emojiconGroupList == null) {
             emojiconGroupList = Collections.singletonList(EaseSmileUtils.getDefaultGroup());
         }
+        // A second call replaces the groups and tabs of the first instead of adding to them.
+        emojiconGroups.clear();
+        emojiconTabBar.removeAllViews();
+        emojiconMenu.removeAllViews();
+        currentEmojiconGroup = -1;
         for (EaseEmojiconGroupEntity group : emojiconGroupList) {
-            for (final EaseEmojicon emojicon : group.getEmojiconList()) {
-                ImageView item = new ImageView(getContext());
-                item.setImageResource(emojicon.getIcon());
-                item.setContentDescription(emojicon.getEmojiText());
-                item.setPadding(20, 20, 20, 20);
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so setChatInputMenuListener may be
-                        // called before or after init.
-                        if (listener != null) {
-                            listener.onEmojiconSelected(emojicon);
-                        }
-                    }
-                });
-                emojiconMenu.addView(item);
+            List<EaseEmojicon> emojicons = group.getEmojiconList();
+            // A group without emoticons gets no tab, since selecting it would show nothing.
+            if (emojicons.isEmpty()) {
+                continue;
             }
-        }
+            // Tab positions follow emojiconGroups, so the index captured here is the group's.
+            final int index = emojiconGroups.size();
+            emojiconGroups.add(group);
+            ImageView tab = new ImageView(getContext());
+            // The group's first emoticon stands for the whole group on its tab.
+            tab.setImageResource(emojicons.get(0).getIcon());
+            tab.setContentDescription(emojicons.get(0).getEmojiText());
+            tab.setPadding(24, 12, 24, 12);
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEmojiconGroup(index);
+                }
+            });
+            emojiconTabBar.addView(tab);
+        }
+        // With a single group there is nothing to choose, so the tab strip stays hidden.
+        emojiconTabScroll.setVisibility(emojiconGroups.size() > 1 ? VISIBLE : GONE);
+        showEmojiconGroup(0);
         // Runs after the grids are built, because it may hide them when input is not allowed.
         chatPrimaryMenu.changeShowStyle();
     }
 
+    /**
+     * 切换到第 index 个表情组（按标签顺序，空组不计）；越界或已是当前组时不做任何事
+     */
+    public void showEmojiconGroup(int index) {
+        if (index < 0 || index >= emojiconGroups.size() || index == currentEmojiconGroup) {
+            return;
+        }
+        currentEmojiconGroup = index;
+        emojiconMenu.removeAllViews();
+        for (final EaseEmojicon emojicon : emojiconGroups.get(index).getEmojiconList()) {
+            ImageView item = new ImageView(getContext());
+            item.setImageResource(emojicon.getIcon());
+            item.setContentDescription(emojicon.getEmojiText());
+            item.setPadding(20, 20, 20, 20);
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so setChatInputMenuListener may be
+                    // called before or after init.
+                    if (listener != null) {
+                        listener.onEmojiconSelected(emojicon);
+                    }
+                }
+            });
+            emojiconMenu.addView(item);
+        }
+        // The selected tab is drawn at full strength and the others dimmed, so the strip shows
+        // which group the grid holds.
+        for (int i = 0; i < emojiconTabBar.getChildCount(); i++) {
+            emojiconTabBar.getChildAt(i).setAlpha(i == index ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Index, in tab order, of the group shown in the emoticon grid, or -1 when there is none.
+     */
+    public int getCurrentEmojiconGroup() {
+        return currentEmojiconGroup;
+    }
+
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
         this.listener = listener;
     }
@@ -117,7 +198,7 @@
      */
     public void hideExtendMenuContainer() {
         extendMenu.setVisibility(GONE);
-        emojiconMenu.setVisibility(GONE);
+        emojiconContainer.setVisibility(GONE);
     }
 
     /**
@@ -126,7 +207,7 @@
     public boolean onBackPressed() {
         // The first back press closes any open panel and reports false so the screen stays. A
         // later press, with nothing open, returns true.
-        if (extendMenu.getVisibility() == VISIBLE || emojiconMenu.getVisibility() == VISIBLE) {
+        if (extendMenu.getVisibility() == VISIBLE || emojiconContainer.getVisibility() == VISIBLE) {
             hideExtendMenuContainer();
             return false;
         }
@@ -204,7 +285,7 @@
                 public void onClick(View v) {
                     // Opening the extension menu closes the emoticons, so at most one panel is
                     // open.
-                    emojiconMenu.setVisibility(GONE);
+                    emojiconContainer.setVisibility(GONE);
                     extendMenu.setVisibility(extendMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
                 }
             });
@@ -213,7 +294,8 @@
                 public void onClick(View v) {
                     // Same rule the other way: showing emoticons hides the extension menu.
                     extendMenu.setVisibility(GONE);
-                    emojiconMenu.setVisibility(emojiconMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                    // The panel reopens on whichever group was selected last.
+                    emojiconContainer.setVisibility(emojiconContainer.getVisibility() == VISIBLE ? GONE : VISIBLE);
                 }
             });
             voiceButton.setOnClickListener(new OnClickListener() {
